The dialog's window size is wrong in landscape and does not follow rotation. In landscape the width is always forced to the full screen width, so a subclass that wants a narrower or fixed-size dialog there has no say. Nor can it pick a different height for landscape. The orientation is also read only once when the view is created, so if the host activity handles rotation itself, an open dialog keeps its old size. Handlers should be able to supply their own landscape width and height and be told about rotations. The window should be resized when the orientation changes while the dialog is open. Existing dialogs must look exactly as they do today.

Today the window layout is decided in one place, `onStart`. It copies the handler's dim amount into the window attributes and then branches on `orientation`. In landscape the width is `UIUtils.getScreenWidth()`. Otherwise it is `getHandler().getWidth()`. The height, gravity and x/y offsets come from the handler in both cases. The `orientation` field itself is written in exactly one spot: near the end of `onCreateView`, from `UIUtils.getContext().getResources().getConfiguration().orientation`.

That gives two weaknesses. The first is that the landscape width is hard-wired. A handler can shape the dialog freely in portrait through `getWidth` and `getHeight`, but in landscape its width choice is thrown away and replaced by the screen width. There is no landscape counterpart for the height at all, so a tall sheet that fits in portrait may not fit on a short landscape screen, and the handler cannot say otherwise. The whole point of the `SimpleHandler` hierarchy is that subclasses describe the dialog by overriding getters. The landscape case is the one part of the layout that escapes that model.

The second weakness is that the orientation is frozen. When the activity is recreated on rotation, the fragment is recreated too and `onCreateView` reads the new value, so that path is fine. When the host declares that it handles orientation changes itself, nothing is recreated. `onStart` probably does not run again either, because the activity is not restarted. The dialog keeps the attributes it got on the first `onStart`, and `orientation` keeps its first value. A dialog opened in portrait with the default handler keeps width -2 (WRAP_CONTENT) after the device turns to landscape. Under the present rule it should have jumped to the screen width.

I want the handler to own the landscape size through two new getters on `SimpleHandler`, `getLandscapeWidth` and `getLandscapeHeight`. The defaults must reproduce today's behaviour exactly. So `getLandscapeWidth` returns `UIUtils.getScreenWidth()` and `getLandscapeHeight` returns `getHeight()`. The height fallback has to call the handler's own `getHeight` rather than return WRAP_CONTENT. A subclass that already overrides `getHeight` currently gets that height in landscape too, and it must keep getting it. `UIUtils` is already imported and is usable from the static nested class, so no new import is needed.

I also considered keeping the screen-width rule in the dialog and only letting the handler switch it off with a boolean. That is less useful: a switch cannot express "600 pixels wide in landscape". It would also leave the height asymmetry in place. Getter overrides are how every other layout value here is configured, so the landscape values should follow the same pattern.

For the frozen orientation, the natural hook is `onConfigurationChanged(Configuration)`, which the fragment receives from its host. I override it: call super, and if the new orientation differs from the stored one, store it. Then notify the handler through a new no-op `onOrientationChanged(int)` callback, and re-apply the window attributes when the dialog and its window exist. Comparing before acting keeps unrelated configuration changes, such as font scale or locale, from triggering a relayout or a spurious callback. The null checks matter because a configuration change can arrive while the fragment is attached but before a dialog or window exists. In that case only the field is updated. Should `onCreateView` run afterwards, it reads the orientation again anyway.

To avoid duplicating the attribute code, I move the body of the `if (window != null)` block in `onStart` into a private `applyWindowParams(Window)`. `onStart` and the new override then share it. The helper does what `onStart` did, except that the landscape branch now asks the handler for both width and height, and the portrait branch sets both from `getWidth`/`getHeight`. Gravity, x, y and dim stay outside the branch and come from the same handler getters as before. I keep the new methods free of the `PatchProxy` preamble, as the plain setters in this class already are. That way no new method identifiers need inventing.

Take the default `SimpleHandler` as a first example. In portrait, before and after: width -2, height -2, gravity 80, offset 0,0, dim 0.5. In landscape before: width `UIUtils.getScreenWidth()`, height -2. In landscape after: `getLandscapeWidth()` gives the same screen width, and `getLandscapeHeight()` falls back to `getHeight()`, which is -2. Existing dialogs are therefore laid out identically.

Second example: a handler overriding `getWidth` to 600 and `getHeight` to 400. Today in landscape it gets screen width × 400. With the new lines and no further overrides it still gets screen width × 400. If it also overrides `getLandscapeWidth` to 800 and `getLandscapeHeight` to 300, landscape becomes 800 × 300, which is the new capability.

Third, the rotation case with a host that handles orientation itself. A default dialog is shown in portrait: width -2. The device rotates and `onConfigurationChanged` delivers `ORIENTATION_LANDSCAPE`. Today nothing reacts and the width stays -2. After the change, the stored orientation differs, so it is updated and `onOrientationChanged(ORIENTATION_LANDSCAPE)` fires. The attributes are re-applied, so the width becomes the screen width. Rotating back brings it to -2 again.

There are a few edge cases. The stored orientation starts at 0 (undefined) before `onCreateView`. An early configuration change therefore just records the real value, and that is harmless. `getHandler()` in the override lazily creates the handler if needed, just as the other lifecycle methods do. That is fine because `onCreate` has normally already forced creation. The landscape width default calls `UIUtils.getScreenWidth()` each time it is applied, so after a rotation it reflects the new screen. Orientations other than landscape (portrait, undefined) take the portrait branch, exactly as the old `if/else` did.

Comments that would become false need mending. The class header says `onStart` sizes the window from the handler. It should also mention the landscape sizes and the resize on a self-handled rotation. The `orientation` field comment claims it is read only in `onCreateView` and that landscape means full screen width; both become untrue. The worked example moves with the attribute code and must describe the landscape height falling back to `getHeight`. The `SimpleHandler` doc should mention the landscape extras, and a short comment in `onCreateView` should say the value is refreshed later.

A test should pin down the following. With the default handler, portrait and landscape produce the same width, height, gravity, offset and dim as before. A handler overriding only `getHeight` keeps that height in landscape. Overriding the landscape getters changes only the landscape layout. A simulated `onConfigurationChanged` with a different orientation updates the window attributes and calls `onOrientationChanged` once. One with the same orientation does neither. A change arriving before the dialog exists must not throw.

@@ -2,9 +2,9 @@
  * Same fragment dialog flow as BaseDialog, but the handler type is a type parameter H built by the
  * subclass's createHandler(), so a subclass reaches its own handler methods through getHandler()
  * without casting. onCreate applies the handler's style, onCreateView inflates and binds the
- * layout, onStart sizes the window from the handler, and an isShowing flag keeps showing and
- * dismissal to one run each. Dismiss listeners here take no argument, and there is no time-guarded
- * show.
+ * layout, onStart sizes the window from the handler (with separate landscape sizes), a rotation
+ * the host handles itself sizes it again, and an isShowing flag keeps showing and dismissal to one
+ * run each. Dismiss listeners here take no argument, and there is no time-guarded show.
  */
 package com.ke.common.dialog;
 
@@ -50,8 +50,8 @@
      */
     private boolean isShowing = false;
     /**
-     * Configuration orientation read in onCreateView; landscape makes onStart use the full
-     * screen width.
+     * Configuration orientation read in onCreateView and refreshed in onConfigurationChanged;
+     * landscape makes the window use the handler's landscape width and height.
      */
     private int orientation;
 
@@ -100,6 +100,7 @@
             this.contetnView = new WeakReference(view);
             // contetnView is already set, so findViewById works inside bindView.
             this.bindView(view);
+            // Refreshed by onConfigurationChanged when the host handles a rotation itself.
             this.orientation = UIUtils.getContext().getResources().getConfiguration().orientation;
             return view;
         }
@@ -110,24 +111,50 @@
             super.onStart();
             Window window = this.getDialog().getWindow();
             if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.dimAmount = this.getHandler().getDimAmount();
-                // Example with the default SimpleHandler in portrait: width and height -2
-                // (WRAP_CONTENT), gravity 80 (BOTTOM), offset 0,0, dim 0.5; in landscape only the
-                // width changes, to UIUtils.getScreenWidth().
-                if (this.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    params.width = UIUtils.getScreenWidth();
-                } else {
-                    params.width = this.getHandler().getWidth();
-                }
-
-                params.height = this.getHandler().getHeight();
-                params.gravity = this.getHandler().getGravity();
-                params.x = this.getHandler().getX();
-                params.y = this.getHandler().getY();
-                window.setAttributes(params);
-            }
-        }
+                this.applyWindowParams(window);
+            }
+        }
+    }
+
+    /**
+     * Picks up a rotation the host handles itself, without recreating the fragment: stores the
+     * new orientation, tells the handler and, while the dialog has a window, lays it out again.
+     * Configuration changes that keep the orientation do nothing here.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != this.orientation) {
+            this.orientation = newConfig.orientation;
+            this.getHandler().onOrientationChanged(this.orientation);
+            if (this.getDialog() != null && this.getDialog().getWindow() != null) {
+                this.applyWindowParams(this.getDialog().getWindow());
+            }
+        }
+    }
+
+    /**
+     * Copies the handler's dim, size, gravity and offset into the window. In landscape the size
+     * comes from getLandscapeWidth and getLandscapeHeight, otherwise from getWidth and getHeight.
+     */
+    private void applyWindowParams(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = this.getHandler().getDimAmount();
+        // Example with the default SimpleHandler in portrait: width and height -2
+        // (WRAP_CONTENT), gravity 80 (BOTTOM), offset 0,0, dim 0.5; in landscape the width
+        // becomes UIUtils.getScreenWidth() and the height stays -2, because getLandscapeHeight
+        // falls back to getHeight.
+        if (this.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            params.width = this.getHandler().getLandscapeWidth();
+            params.height = this.getHandler().getLandscapeHeight();
+        } else {
+            params.width = this.getHandler().getWidth();
+            params.height = this.getHandler().getHeight();
+        }
+
+        params.gravity = this.getHandler().getGravity();
+        params.x = this.getHandler().getX();
+        params.y = this.getHandler().getY();
+        window.setAttributes(params);
     }
 
     public abstract int getLayoutRes();
@@ -236,7 +263,8 @@
 
     /**
      * Base type for H: the same defaults as BaseDialog.SimpleHandler, with no-op callbacks that
-     * subclasses override.
+     * subclasses override, plus landscape sizes that default to the full screen width and the
+     * portrait height.
      */
     public static class SimpleHandler {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -264,6 +292,22 @@
             return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
+        /**
+         * Window width used in landscape; defaults to the full screen width, read each time the
+         * window is laid out.
+         */
+        public int getLandscapeWidth() {
+            return UIUtils.getScreenWidth();
+        }
+
+        /**
+         * Window height used in landscape; defaults to getHeight(), so an overridden portrait
+         * height also applies in landscape.
+         */
+        public int getLandscapeHeight() {
+            return this.getHeight();
+        }
+
         public int getGravity() {
             return Gravity.BOTTOM;
         }
@@ -295,5 +339,12 @@
 
         public void onKeyback() {
         }
+
+        /**
+         * Called when the host reports a rotation without recreating the dialog, before the window
+         * is laid out again; orientation is a Configuration.ORIENTATION_* value.
+         */
+        public void onOrientationChanged(int orientation) {
+        }
     }
 }
